The group selection tests only check the failure side of the included-words rule. They show that saving with only the included group and four words gives a warning. They never show that the rule lets a valid save through. Nothing checks that five included words are enough for the group to be saved on its own. Nothing checks that the included group, saved together with another group, is accepted even with fewer than five words. A change that tightened the rule too far would go unnoticed. Both passing cases need coverage, including what the reopened screen shows.

Each test starts the screen through `grupos()`. That helper sets `util.linguagem` and `util.DATABASE_NAME`. It creates four included words through `PalavrasPortugues.criarRegistro` from a hard-coded array {"sol", "lua", "mar", "rio"}. Then it starts the activity with the same "texto" extra that the settings screen passes. So every test runs against exactly four included words. The comment in the second test calls this "one short of five".

That fixed fixture is why the passing side of the rule is untested. The second test proves that saving with only the included group and four words puts "Incluidos deve ter pelo menos 5 registros!" in the dialog, leaves the screen open and leaves the file at `TODOS`. The class comment frames the rule as "only the included group below five words". Two cases follow from that wording and are never exercised. With five words, the same save must go through. With four words and a second group ticked, the save must also go through, because the included group is no longer alone. A rule that dropped the "only" or moved the threshold would still pass every current test.

To cover the five-word case, the helper has to take the word list. I want to keep the zero-argument `grupos()`, because the existing tests call it three times between them and read naturally. I will move the four words into a constant `QUATRO` and add an overload `grupos(String... palavras)` that does the real setup. The plain `grupos()` then delegates with `QUATRO`. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. I prefer this to adding a separate word-inserting call inside the new test. All table setup stays in one place, and the screen is started only after the words exist, the same as today.

The first new test starts over "sol", "lua", "mar", "rio" and "ceu". It unticks "all", which the existing comment says clears every group. It then ticks `checkIncluidos` and saves. Today, the same clicks over four words stop with the warning and `isFinishing()` stays false. With five words I expect the screen to finish. The first test already pins field 1 to `checkNomeEletro` and field 17 to `checkFutebol`. Both groups are off here, so the written file must have "0 0" at those two fields. I won't assert any other index, because I don't know which field belongs to the included group.

After the save, the test reopens the screen. It expects `checkIncluidos` ticked, `checkNomeEletro` unticked, and `checkTodos` unticked, since a group is off. This mirrors the read-back half of the first test. It confirms that a lone included group round-trips through the file, not just that the save button closed the screen.

The second new test keeps the four-word fixture. It unticks "all", then ticks `checkIncluidos` and `checkSentimentos`, and saves. Under the rule as the class comment states it, this must finish. I can't name the field that `checkSentimentos` writes, so I check that the file is no longer equal to `TODOS`. That proves something was written and that it is not the untouched all-ones file the failing test leaves behind. The reopened screen must show both chosen groups ticked and `checkFutebol` unticked.

Reopening calls `grupos()` again, which adds the four words once more. The first test already does this, and the second screen only reads the selection file. So the extra records don't affect what the reopened tests check. Likewise, "ceu" is added only in the five-word test, so the other tests keep their four-word table and the second test's "one short of five" comment stays true.

Other things have to follow. The class comment describes two tests, so it must also mention the two passing cases. The helper's javadoc says "four included words" and must now describe the given words, while the zero-argument form keeps the four-word wording. The inline comment about class 99 and the hint "dica" moves to the loop over `palavras`, since that still holds for every word. The `TODOS` constant and all existing assertions stay as they are.

No existing check is loosened. The two new tests only add assertions on `isFinishing()`, on the saved flags and on the reopened boxes. They use only calls the file already makes: `Host.click`, `Host.arquivo`, `Host.start`, `Host.app`, `PalavrasPortugues.criarRegistro` and the `marcado` helper. No import changes are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group selection screen over a table with four included words. One test
- * unticks two groups, saves, and checks the written flags and the reopened boxes. The other checks
+ * unticks two groups, saves, and checks the written flags and the reopened boxes. Another checks
  * that saving with no group, or with only the included group below five words, shows a warning and
- * leaves the file unchanged.
+ * leaves the file unchanged. Two more check that the included group is saved on its own once it has
+ * five words, and saved alongside another group even with four.
  */
 package br.com.evraro.jonas.forca;
 
@@ -26,6 +27,9 @@
      */
     private static final String TODOS = new String(new char[100]).replace("\0", "1;");
 
+    /** The four included words every screen starts over unless a test asks for others. */
+    private static final String[] QUATRO = {"sol", "lua", "mar", "rio"};
+
     @Test
     public void untickedGroupsAreSavedAndReadBack() throws Exception {
         Activity grupos = grupos();
@@ -42,6 +46,24 @@
         assertFalse(marcado(grupos, R.id.checkNomeEletro));
         assertFalse(marcado(grupos, R.id.checkTodos));
         assertTrue(marcado(grupos, R.id.checkSentimentos));
+    }
+
+    @Test
+    public void onlyIncludedWithFiveWordsIsSavedAndReadBack() throws Exception {
+        Activity grupos = grupos("sol", "lua", "mar", "rio", "ceu");
+        // With a fifth included word, the included group may be saved on its own.
+        Host.click(grupos, R.id.checkTodos);
+        Host.click(grupos, R.id.checkIncluidos);
+        Host.click(grupos, R.id.btGravar);
+        assertTrue(grupos.isFinishing());
+        String[] sel = Host.arquivo("selecao.txt").split(";");
+        assertEquals("0 0", sel[1] + " " + sel[17]);
+
+        // The reopened screen ticks only the included group.
+        grupos = grupos();
+        assertTrue(marcado(grupos, R.id.checkIncluidos));
+        assertFalse(marcado(grupos, R.id.checkNomeEletro));
+        assertFalse(marcado(grupos, R.id.checkTodos));
     }
 
     @Test
@@ -62,12 +84,35 @@
         assertEquals(TODOS, Host.arquivo("selecao.txt"));
     }
 
+    @Test
+    public void includedWithAnotherGroupIsSavedDespiteFewerThanFiveWords() throws Exception {
+        Activity grupos = grupos(QUATRO);
+        // The five-word minimum applies only when the included group stands alone.
+        Host.click(grupos, R.id.checkTodos);
+        Host.click(grupos, R.id.checkIncluidos);
+        Host.click(grupos, R.id.checkSentimentos);
+        Host.click(grupos, R.id.btGravar);
+        assertTrue(grupos.isFinishing());
+        assertFalse(TODOS.equals(Host.arquivo("selecao.txt")));
+
+        // The reopened screen ticks both chosen groups and nothing else asked about.
+        grupos = grupos();
+        assertTrue(marcado(grupos, R.id.checkIncluidos));
+        assertTrue(marcado(grupos, R.id.checkSentimentos));
+        assertFalse(marcado(grupos, R.id.checkFutebol));
+    }
+
     /** The screen as Configuracao starts it, over a word table with four included words. */
     private static Activity grupos() {
+        return grupos(QUATRO);
+    }
+
+    /** The screen as Configuracao starts it, over a word table with the given included words. */
+    private static Activity grupos(String... palavras) {
         util.linguagem = 1;
         util.DATABASE_NAME = "forca.db";
-        // Four included words, class 99, each with the hint "dica".
-        for (String palavra : new String[]{"sol", "lua", "mar", "rio"}) {
+        // Each included word gets class 99 and the hint "dica".
+        for (String palavra : palavras) {
             PalavrasPortugues.criarRegistro(Host.app(), palavra + ";dica;99");
         }
         return Host.start(new Intent("br.com.evraro.jonas.forca.GrupoSelecao").putExtra("texto", "1;4;true;true;5;true;true;1;"));
